The drawable span places its image relative to the bottom of the line instead of the baseline. When a line gets extra spacing, or a taller neighbour on the same line pushes its bottom down, the drawable slides down out of line with the text.

Line sizing has two gaps. It only widens ascent and descent, not top and bottom, so font padding can still clip the drawable on the first or last line. It also only reserves room when the drawable is taller than the whole font, so a baseline-aligned drawable taller than the ascent but shorter than the font pokes into the line above.

Placement and sizing should agree for every alignment value.

Today `draw` starts from `bottom - rect.bottom`, which rests the drawable's bottom on the bottom of the line. It then lifts the drawable by an amount that depends on `alignment`. When the drawable is shorter than the font height `fh`, alignment 1 lifts it by the int descent, 2 lifts it by half the difference, and 3 by the whole difference. When the drawable is at least as tall as the font, only alignment 1 lifts it.

The baseline `y` is passed in but never used. That is the root of the drift. `bottom` equals the baseline plus the descent only on a plain line. Extra line spacing or a taller span on the same line moves `bottom` further down, and every alignment follows it.

Working the cases out on a plain line gives a simple picture in terms of the baseline. Alignment 1 puts the drawable's bottom on the baseline. Alignment 2 centers it on the span from ascent to descent. Alignment 3 lines its top up with the ascent. Anything else rests its bottom on the descent.

The same holds for tall drawables. Take the metrics that `getSize` produces, then let `draw` hang the drawable from the widened bottom. Alignment 3 grows descent by the difference, so the top still lands on the ascent. Alignment 2 grows both sides by half, so the drawable is still centered. Alignment 1 subtracts the descent again, so the bottom is on the baseline. So the intended meaning of each value is already consistent. It is just expressed against the wrong anchor, and it is split into two branches that have to be kept in step by hand.

I want one function that gives, for a drawable height, the offset from the baseline to the drawable's bottom edge. `draw` and `getSize` will both use it. I call it `bottomOffset`, and it takes the paint's float font metrics and the height. It returns 0 for the baseline case. For the center case it returns `ascent + (fh + height) / 2`. For the top case it returns `ascent + height`. Otherwise it returns `descent`.

`draw` then places the drawable's bottom at `y` plus that offset, rounded, minus `rect.bottom`. That keeps the existing convention of translating by the bounds' bottom. The whole two-branch switch goes away, because the formula no longer depends on whether the drawable is shorter than the font.

I considered keeping the bottom-anchored arithmetic and subtracting the line's extra space from it. But `draw` has no way to tell how much of `bottom - y` is descent and how much is spacing or a neighbour. The baseline is the only anchor it can trust.

For `getSize`, the same offset gives the drawable's top and bottom relative to the baseline. I take the floor of the top and the ceiling of the bottom, so rounding can never leave a pixel uncovered. Then ascent becomes the minimum of itself and the drawable's top, and descent becomes the maximum of itself and the drawable's bottom.

Top and bottom are widened so they are at least as far out as the new ascent and descent. Text layout uses those values for the first and last line when font padding is included. Leaving them alone, as today, lets the padded line be shorter than the drawable. Taking min and max also means a span never shrinks metrics that another span or the font already made larger.

With an ascent of -16, a descent of 4 and a 30-pixel drawable, the old and new sizing agree on every alignment. Alignment 3 gives descent 14 both ways. Alignment 2 gives ascent -21 and descent 9. Alignment 1 gives ascent -30, since the old `-= 30 - 20 + 4` also lands on -30. The default gives ascent -26. So tall drawables keep the space they get today; the only new thing is that top and bottom now follow. The comment in `getSize` has to be rewritten around these numbers and the new rule, and the file's header comment has to describe baseline anchoring and the top and bottom widening.

Placement changes where the line has extra room below. Take a baseline of 100, ascent -16, descent 4, a 10-pixel drawable with bounds from 0, alignment 2, and a line bottom of 104. The old code sets t to 104 - 10 - 5 = 89, and the new code gets 100 + (-16 + 15) - 10 = 89, so the two agree. With 8 pixels of extra spacing the bottom is 112. The old code then gives 97, eight pixels too low, while the new code still gives 89 and covers 89 to 99, centered with the text's 84 to 104.

The one sizing difference callers can notice is a baseline-aligned drawable between the ascent and the font height. With the same font and an 18-pixel drawable, the old code skips the adjustment because 18 is not above 20. `draw` still puts the drawable's top at -18, two pixels above the line's ascent, into the line above. The new code raises ascent to -18. For shorter drawables under the other alignments, the computed top and bottom stay inside ascent and descent, so nothing changes.

I also add named constants for the four alignments, keeping the values 1, 2 and 3, with 0 for the descent case. They are only there for readability in the switch. Any value other than 1 to 3 still falls to the default, so existing subclasses that pass plain numbers behave as before.

Rounding needs care when the height and font height differ by an odd amount. An 11-pixel centered drawable has a bottom offset of -0.5, which `draw` rounds to the baseline. `getSize` reserves -12 to 0, which contains the drawn -11 to 0.

A test should pin down several things. For each alignment, the metrics for a 30-pixel drawable should match the numbers above. Top and bottom should come out at least as wide as ascent and descent. The 18-pixel baseline case should widen ascent. For the drawing, record the translation and check it is the same whether the line bottom is 104 or 112.

@@ -1,8 +1,10 @@
 /*
  * Base for spans that draw a Drawable in place of their text, with subclasses supplying it through
- * createDrawable. getSize widens the line's font metrics when the drawable is taller than the
- * font, and draw shifts the drawable vertically according to alignment; both read the drawable's
- * bounds.
+ * createDrawable. The drawable is placed relative to the baseline according to alignment: 1 rests
+ * its bottom on the baseline, 2 centers it on the font height, 3 lines its top up with the font's
+ * ascent, and any other value rests its bottom on the font's descent. getSize widens the line's
+ * font metrics, including top and bottom, wherever the drawable reaches past them, and draw places
+ * the drawable at the same spot; both read the drawable's bounds.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 abstract class DrawableSpan extends ReplacementSpan {
     private WeakReference cachedDrawable;
     final int alignment;
+
+    static final int ALIGN_DESCENT = 0;
+    static final int ALIGN_BASELINE = 1;
+    static final int ALIGN_CENTER = 2;
+    static final int ALIGN_TOP = 3;
 
     public abstract Drawable createDrawable();
 
@@ -48,31 +55,32 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         canvas.save();
-        float fh = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        // The starting offset puts the drawable's bottom on the line's bottom, and the cases below
-        // move it up. For a font height of 20 and a drawable 10 tall under alignment 2, t is
-        // reduced by (20 - 10) / 2 = 5.
-        int t = bottom - rect.bottom;
-        if (rect.height() < fh) {
-            // alignment 1 lifts by the descent, 2 centers on the font height, 3 lifts by the whole difference
-            switch (alignment){
-                case 1:
-                    t -= paint.getFontMetricsInt().descent;
-                    break;
-                case 2:
-                    t = (int)(t - (fh - rect.height()) / 2.0F);
-                    break;
-                case 3:
-                    t = (int)(t - (fh - rect.height()));
-                    break;
-            }
-        } else if (alignment == 1) {
-            t -= paint.getFontMetricsInt().descent;
-        }
+        // The drawable is anchored to the baseline y rather than to the line's bottom, so extra line
+        // spacing or a taller neighbour on the same line does not push it down. For a baseline of
+        // 100, an ascent of -16, a descent of 4 and a drawable 10 tall under alignment 2, its bottom
+        // lands on 99 and it covers 89 to 99, centered with the text's 84 to 104.
+        float drawableBottom = y + bottomOffset(paint.getFontMetrics(), rect.height());
+        int t = Math.round(drawableBottom) - rect.bottom;
 
         canvas.translate(x, t);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Distance from the baseline to the drawable's bottom edge, negative when it lies above the
+    // baseline, for a drawable of the given height under the current alignment.
+    private float bottomOffset(Paint.FontMetrics fm, int height){
+        float fh = fm.descent - fm.ascent;
+        switch (alignment){
+            case ALIGN_BASELINE:
+                return 0;
+            case ALIGN_CENTER:
+                return fm.ascent + (fh + height) / 2.0F;
+            case ALIGN_TOP:
+                return fm.ascent + height;
+            default:
+                return fm.descent;
+        }
     }
 
     @Override
@@ -80,25 +88,19 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
 
-        int fh_i =  (int)(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-        // Metrics are only adjusted for drawables taller than the font. For a 30-pixel drawable
-        // and a 20-pixel font, alignment 3 adds 10 to descent, alignment 2 moves ascent and
-        // descent out by 5 each, and any value other than 1 to 3 raises ascent by 10.
-        if (fontMetricsInt != null && rect.height() > fh_i){
-            switch(alignment){
-                case 3:
-                    fontMetricsInt.descent += rect.height() - fh_i;
-                    break;
-                case 2:
-                    fontMetricsInt.ascent -= (rect.height() - fh_i) / 2;
-                    fontMetricsInt.descent += (rect.height() - fh_i) / 2;
-                    break;
-                case 1:
-                    fontMetricsInt.ascent -= rect.height() - fh_i + fontMetricsInt.descent;
-                    break;
-                default:
-                    fontMetricsInt.ascent -= rect.height() - fh_i;
-            }
+        // The line is widened wherever the drawable reaches past the font's ascent or descent, and
+        // top and bottom follow so that font padding cannot clip it on the first or last line. For a
+        // 30-pixel drawable with an ascent of -16 and a descent of 4, alignment 3 moves descent to 14,
+        // alignment 2 moves ascent to -21 and descent to 9, alignment 1 moves ascent to -30, and any
+        // value other than 1 to 3 moves ascent to -26.
+        if (fontMetricsInt != null){
+            float bottomOffset = bottomOffset(paint.getFontMetrics(), rect.height());
+            int drawableTop = (int)Math.floor(bottomOffset - rect.height());
+            int drawableBottom = (int)Math.ceil(bottomOffset);
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, drawableTop);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, drawableBottom);
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
         }
 
         // The right bound is used as the advance width, which equals the drawable's width when its
